The dot indicator is locked to the look it is built with. The colors come from two fixed resources, and the radius and spacing from fixed dp values. The fields are public, but assigning them afterwards has no proper effect. A new color is never copied into the paints. A new radius or spacing is not measured until something else triggers a layout.

Screens that need a different dot size or color, for example on a light background, cannot use the view as it stands. The indicator should let callers change the dot colors, radius and spacing at runtime and redraw correctly. The colors should also follow the view's state, such as disabled.

Today the constructor does all the appearance work in one pass. It reads two ColorStateList resources into `selectedColor` and `normalColor`. It converts 6 dp and 3 dp into px for `dotSpacing` and `dotRadius`. It builds two fill paints whose colors come from `getDefaultColor()` of those lists, with gray and red as fallbacks for a null list. After that nothing reads the color fields again. `onDraw` only uses `normalPaint` and `selectedPaint`, and `onMeasure` only reads `dotRadius`, `dotSpacing` and `dotCount` when a layout pass happens.

This means the public fields look configurable but only half behave that way. If a screen assigns a new list to `selectedColor`, the selected dot keeps its old color, because the paint got its int color once in the constructor. Nothing exists that copies the field into the paint again.

Changing `dotRadius` by hand is worse. Take density 2.0, so spacing is 12 px and radius 6 px, with three pages. The measured width is 6·2·3 + 2·12 = 60. If code then sets `dotRadius` to 8 and only redraws, `onDraw` places the centres at 8, 36 and 64. The last dot reaches x = 72, but the view is still 60 px wide, so that dot is clipped until some unrelated layout pass happens.

There is also a smaller gap in the colors. Both fields are ColorStateLists, yet only the default color is ever used, so a selector resource would never show its disabled or pressed variant.

I want public setters that own these values and do the follow-up work that writing a field skips. For colors there will be `setDotColors(ColorStateList, ColorStateList)` and a convenience overload taking two plain int colors, which wraps each one with `ColorStateList.valueOf`. For size there will be `setDotRadius` and `setDotSpacing`, both taking px to match the units of the fields. The radius and spacing setters call `requestLayout()` and `invalidate()`, because `contentWidth` depends on both values and the minimum height depends on the radius. Re-measuring is exactly what `init(ViewPager2)` already does when `dotCount` changes.

I keep the fields public and unchanged in name and meaning. The page callback writes `currentIndex` directly, and the tests read `dotRadius` and `dotSpacing` to check the centre positions. Turning the fields into private state behind getters would break those callers for no gain.

The color logic moves into one private helper that sets both paints. The constructor and the setters both go through it, so there is one place that knows about the gray and red fallbacks. The helper asks each list for `getColorForState(getDrawableState(), default)` instead of only the default color. I also override `drawableStateChanged` to run the helper and invalidate, so the dots follow state changes such as `setEnabled(false)` when the list defines them.

The two color resources used by default are probably plain single-color resources. For those, `getColorForState` returns the same value as `getDefaultColor`, so the default look stays exactly as it is today. A null list still falls back to gray for normal dots and red for the selected one, because the helper keeps those fallbacks. The null variant of `setDotColors` relies on this and documents it.

One subtlety comes from the View constructor. It can refresh drawable state, and so call `drawableStateChanged`, before the subclass constructor has run `init` and created the paints. The helper must therefore return quietly when either paint is still null. This is not a general null guard added for style; without it, construction could crash. The constructor's `init` then calls the helper once the paints exist. By then `getDrawableState()` is safe to call because the View part is fully built.

For the size setters, a negative radius or spacing makes no sense for this layout. A negative radius would even turn `contentWidth` negative. So I clamp both to 0 with `Math.max`. When the clamped value equals the current one, the setter returns without asking for a layout, so callers who set the same value on every bind do not cause needless layout passes. Once the new value is stored, the next measure uses it directly. In the example above, `setDotRadius(8)` gives a width of 8·2·3 + 2·12 = 72. The last centre at 64 plus radius 8 then fits exactly at the right edge, which is the relation the existing test checks between the measured width and the last centre. Spacing behaves the same way: `setDotSpacing(20)` with radius 6 and three dots gives 36 + 40 = 76, with centres at 6, 38 and 70.

Some comments become wrong or incomplete. The file header says what decides the dots but not that their look can change. The color fields should say that assigning them directly does not reach the paints. The size fields should note that they are px and point to the setters. The dp conversion comment in `init` should make clear those values are defaults only. The fallback comment moves with the logic into the helper, and I rewrite the paint setup in `init` so each paint is only created and styled there, with the colors applied in one call.

Tests should pin a few behaviours. `setDotRadius` followed by a measure gives a width of 2·r·n + (n − 1)·spacing, and the last centre equals the measured width minus the radius. Negative arguments give 0. `setDotColors` with two ints changes `selectedPaint.getColor()` and `normalPaint.getColor()` at once. Passing nulls gives gray and red. Disabling the view with a selector list picks that list's disabled color.

@@ -3,7 +3,9 @@
  * the selected color. init(ViewPager2) takes the dot count and current index from the pager and
  * hides the view when there is at most one page. After that, IndicatorPageCallback writes
  * currentIndex and posts a redraw. onMeasure sizes the view to the dot row, and onDraw places the
- * dots left to right on the vertical centre.
+ * dots left to right on the vertical centre. Dot colors, radius and spacing start from resource
+ * and dp defaults and can be replaced at runtime through the setters; the colors follow the
+ * view's drawable state.
  */
 package com.tallenia.android.widget;
 
@@ -33,16 +35,17 @@
     public Paint normalPaint;
     public Paint selectedPaint;
     // 指示器画笔正常状态和选中状态的颜色
+    // Assigning these fields does not reach the paints; use setDotColors so the dots are redrawn.
     public ColorStateList selectedColor;
     public ColorStateList normalColor;
     public int contentWidth;
     public int viewHeight;
 
 
-    //点间隔
+    //点间隔, in px; change it with setDotSpacing so the view is measured again
     public int dotSpacing;
 
-    //点半径
+    //点半径, in px; change it with setDotRadius so the view is measured again
     public int dotRadius;
 
     //点的数量
@@ -78,20 +81,18 @@
         selectedColor = (getContext().getColorStateList(R.color.color_4ABFFF));
         normalColor = (getContext().getColorStateList(R.color.white));
         // Converts dp to px, rounding half up. At density 2.0 the spacing is 12 px and the radius
-        // 6 px.
+        // 6 px. These are only defaults; setDotSpacing and setDotRadius replace them.
         dotSpacing = (int) (6 * getContext().getResources().getDisplayMetrics().density + 0.5f);// 圆点间的间隔
         dotRadius = (int) (3 * getContext().getResources().getDisplayMetrics().density + 0.5f);// 圆点半径
         normalPaint = new Paint();
         normalPaint.setStyle(Paint.Style.FILL);
         normalPaint.setAntiAlias(true); // 设置画笔的锯齿效果
-        // A null ColorStateList falls back to gray for normal dots; selected dots fall back to
-        // red.
-        normalPaint.setColor(normalColor == null ? Color.GRAY : normalColor.getDefaultColor()); // 设置控件初始颜色
 
         selectedPaint = new Paint();
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(selectedColor == null ? Color.RED : selectedColor.getDefaultColor()); // 设置控件初始颜色
+        // 设置控件初始颜色
+        updatePaintColors();
 
         //选中的rect
         RectF selectRect = new RectF();
@@ -112,6 +113,67 @@
         // The layout is requested again because contentWidth depends on dotCount.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Replaces the dot colors. A null list falls back to gray for normal dots and red for the
+     * selected dot, as in the defaults.
+     */
+    public void setDotColors(@Nullable ColorStateList normal, @Nullable ColorStateList selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        updatePaintColors();
+        invalidate();
+    }
+
+    /** Replaces the dot colors with single colors that do not depend on the view state. */
+    public void setDotColors(int normal, int selected) {
+        setDotColors(ColorStateList.valueOf(normal), ColorStateList.valueOf(selected));
+    }
+
+    /** Sets the dot radius in px; negative values count as 0. */
+    public void setDotRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == dotRadius) {
+            return;
+        }
+        dotRadius = radius;
+        // contentWidth and the minimum height both depend on the radius.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the gap between neighbouring dots in px; negative values count as 0. */
+    public void setDotSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = spacing;
+        // contentWidth depends on the spacing.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePaintColors();
+        invalidate();
+    }
+
+    private void updatePaintColors() {
+        // drawableStateChanged can run from the View constructor before the paints exist.
+        if (normalPaint == null || selectedPaint == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        // A null ColorStateList falls back to gray for normal dots; selected dots fall back to
+        // red.
+        normalPaint.setColor(normalColor == null ? Color.GRAY
+                : normalColor.getColorForState(state, normalColor.getDefaultColor()));
+        selectedPaint.setColor(selectedColor == null ? Color.RED
+                : selectedColor.getColorForState(state, selectedColor.getDefaultColor()));
     }
 
     @Override
